The binary record builders that turn model objects into opcodes and byte arrays are hard to check against the record layouts they claim to produce. Every integer field is written with its own copy-and-convert boilerplate, and identity mappings such as layout modes 0 to 5 are spelled out as long switches. Some figures are fetched several times while one record is built. I want the serialization bodies rewritten so that each record's layout reads directly from the code and each figure is read once. The bytes produced for every source type must stay exactly the same.

Every constructor here has the same job: fix an opcode, size the byte array and place fields at fixed offsets. The offsets are the whole contract, and today they are buried. Each four-byte integer is written as System.arraycopy(LittleEndian.intToBytes(x), 0, this.data, offset, 4), so in the SheetModel constructor, for example, seven nearly identical lines differ only in the field name and the offset. In those lines the offset is the one thing a reader must compare with the layout comment, and the repeated parts hide it. I want one small private static helper that takes the array, the offset and the value and does that copy. Every integer write then becomes one short call, and the offset stands out as the second argument. The class header comment describes how integers are written, so it has to name the helper.

The helper is static and takes the array explicitly rather than writing into this.data. That keeps it usable for any buffer and leaves no doubt about which array it writes into. I give it a name that is unlikely to clash with anything PacketBuffer may declare. It belongs to this class's own encoding job, not to some general utility. The byte order stays LittleEndian.intToBytes, so the output cannot change.

The second source of noise is the switches that encode small value mappings. In the PageSetup constructor, layoutMode goes through six cases that each store the case label itself into byte 0. The default leaves byte 0 untouched, and case 0 stores 0 into a byte that is already 0. All of that is one range test: when layoutMode is between 0 and 5, byte 0 receives it as a byte, and otherwise nothing is written. This follows the existing comment, which already describes the rule that way.

The NodeRecord constructor has two such switches. Capacity 1 maps to 2, capacity 0 maps to 1 and anything else maps to 0. That is a two-level conditional expression, and I keep the existing comment above it. Mode passes through when it is 1, 2 or 3 and becomes 0 otherwise, so it is a range check that yields mode or 0. The switches also shared one local, value, across both fields, and that makes the flow harder to follow than it needs to be. With the helper, each field becomes one line that says what goes to offsets 20, 24 and 28. I read cursor.capacity and cursor.mode into int locals. The switches accepted only int or narrower integral types, so widening to int is safe, and the conditional expression yields an int either way.

The int mode constructor is a switch with a default that returns early and a fall-through case 8 that drops to the assignment after the switch. It only chooses between opcodes 151 and 637, so I make it a single conditional assignment and keep the comment that data is not allocated. Some callers build new BinaryPayload(6) and new BinaryPayload(8). Under both the present and the new lines these give 637 and 151.

The Binding constructor computes binding.enabled || binding.visible twice, once for the length and once for the opcode. I compute extended once and derive the length from it. The flag byte is then built in one expression, 2 for enabled ORed with 1 for visible. One edge case matters here: when neither flag is set, the array has length 1, and the present code never touches data[1] because both ifs are false. If I wrote data[1] unconditionally, I would get an ArrayIndexOutOfBoundsException for that case. So the combined write sits under if (extended). Take enabled alone: today data[1] becomes 2, and afterwards it is 2 | 0 = 2. With both flags set, today gives 2 and then 2 | 1 = 3, and afterwards it gives 3 directly. With neither flag set, both versions produce a one-byte record 22 holding only the value bit.

The SortedList constructor sets bits on data[pos] by ORing them into the existing byte. That byte is always zero at that point, since each item owns a fresh slot. So building the byte as (hidden ? 1 : 0) | (locked ? 2 : 0) and assigning it is equivalent. I also advance pos by 5 once per item instead of by 4 and then 1, and I write the flag at pos + 4. For two items the array is still 4 + 2 * 5 = 14 bytes. The ids sit at 4 and 9, and the flags sit at 8 and 13, as before.

The code and flag constructor for record 363 has an if/else that stores 1 or 0 in byte 4. A single (byte) (enabled ? 1 : 0) says the same thing. Writing the 0 explicitly is harmless, and the present code writes it too.

In the SheetModel constructor, the tail of the record calls table.getLayoutType() up to six times and table.pivotModel.symbolFont.getCount() up to three times. It also copies the count into a local n and then overwrites n with the layout type just to test positivity, which is confusing. I read both figures once, layoutType first and count second, in the same order as the original condition. The branches then work on those locals, and the nested positivity checks collapse into count > 0 && layoutType > 0. Both getters are probably plain accessors without side effects. If so, reading each once changes nothing except that the record now uses one consistent pair of values, and that is the point of the task. The division is still guarded by layoutType > 0, so it cannot divide by zero. Take layoutType 3 and count 7: the branch is the else branch, 3 goes to offset 28, and 7 / 3 + 1 = 3 goes to offset 32, the same as now. With layoutType 0 and count 7, 7 goes to 28 and 1 goes to 32. With count 0 and layoutType 4, 4 goes to 28 and offset 32 stays zero.

In the Column constructor, the local titleLen first holds the total record length and is then reassigned to 20 and used as the write position. A comment apologises for that reuse. I split it into length, for the allocation, and pos, for where the payload length and bytes go. The comment then describes where the payload lands instead of explaining the reuse. The size write at offset 2 and the payload length write go through the helper, while the raw payload copy stays a plain System.arraycopy because it is not an integer. The calls to countedTextRecordSize, a_2.sum and writeWideString keep their exact arguments.

The PageSetup constructor still calls writeWideString with setup.title even when the title is null, exactly as it does today. I do not touch that. That call site is outside what I am simplifying, and changing it could alter the output for a record without a title.

What I deliberately leave alone: the Object and CellRange2 constructors, the ClassCastException contract for non-Boolean values, the guid copy into offsets 4 to 19 of record 1147, and the string sizing and writing in PageSetup. None of these have the boilerplate problem. Every opcode, length and offset stays identical, because saved files and readers depend on this format.

A test for this should build each source type with representative values and compare the whole byte array with a fixed expected array. It should cover Binding with neither, one and both flags, and layoutMode at -1, 0, 5 and 6. It should cover capacity at 0, 1 and 2 and mode at 0, 3 and 4. It should also cover SheetModel with layoutType equal to count, equal to 0, and dividing evenly and unevenly, and Column with and without text, payload and size -1. Running those expectations against both the present and the new constructors should give matching arrays.

@@ -1,9 +1,9 @@
 /*
  * Serializes model objects into the opcode and byte array held by PacketBuffer, with one
  * constructor per source type. Each constructor picks a fixed opcode, allocates data at the
- * record's length and writes integers little-endian via LittleEndian.intToBytes and
- * System.arraycopy. Bytes that are not written stay zero, so absent optional fields and cleared
- * flags need no explicit write.
+ * record's length and writes integers little-endian through writeIntLE, which copies the result
+ * of LittleEndian.intToBytes into place. Bytes that are not written stay zero, so absent
+ * optional fields and cleared flags need no explicit write.
  */
 package app.layout;
 
@@ -30,32 +30,21 @@
     }
 
     public BinaryPayload(int mode) {
-        // Mode 8 yields opcode 151 and any other mode yields 637; neither branch allocates data.
-        switch (mode) {
-            default: {
-                this.opcode = 637;
-                return;
-            }
-            case 8: 
-        }
-        this.opcode = 151;
+        // Mode 8 yields opcode 151 and any other mode yields 637; data is not allocated.
+        this.opcode = mode == 8 ? 151 : 637;
     }
 
     public BinaryPayload(Binding binding) {
         // Enabled or visible selects the 7-byte record 29, whose byte 1 carries 2 for enabled and
         // 1 for visible, so both together give 3. Otherwise the 1-byte record 22 is used.
-        int len = binding.enabled || binding.visible ? 7 : 1;
         boolean extended = binding.enabled || binding.visible;
         this.opcode = extended ? 29 : 22;
-        this.data = new byte[len];
+        this.data = new byte[extended ? 7 : 1];
         if (((Boolean) binding.value).booleanValue()) {
             this.data[0] = 1;
         }
-        if (binding.enabled) {
-            this.data[1] = 2;
-        }
-        if (binding.visible) {
-            this.data[1] = (byte) (this.data[1] | 1);
+        if (extended) {
+            this.data[1] = (byte) ((binding.enabled ? 2 : 0) | (binding.visible ? 1 : 0));
         }
     }
 
@@ -63,12 +52,8 @@
         // Record 363 holds the code in bytes 0-3 and 1 or 0 in byte 4.
         this.opcode = 363;
         this.data = new byte[5];
-        System.arraycopy(LittleEndian.intToBytes(code), 0, this.data, 0, 4);
-        if (enabled) {
-            this.data[4] = 1;
-        } else {
-            this.data[4] = 0;
-        }
+        writeIntLE(this.data, 0, code);
+        this.data[4] = (byte) (enabled ? 1 : 0);
     }
 
     public BinaryPayload(NodeRecord cursor) {
@@ -81,43 +66,13 @@
         if (table != null && table.getRuleCount() > 0) {
             System.arraycopy(table.getRule(0).guid.getBytes(), 0, this.data, 4, 16);
         }
+        // Capacity 1 maps to 2 and capacity 0 maps to 1; any other capacity writes 0.
         int capacity = cursor.capacity;
-        int value;
-        // Capacity 1 maps to 2 and capacity 0 maps to 1; any other capacity writes 0.
-        switch (capacity) {
-            default: {
-                value = 0;
-                break;
-            }
-            case 1: {
-                value = 2;
-                break;
-            }
-            case 0: {
-                value = 1;
-            }
-        }
-        System.arraycopy(LittleEndian.intToBytes(value), 0, this.data, 20, 4);
+        writeIntLE(this.data, 20, capacity == 1 ? 2 : capacity == 0 ? 1 : 0);
         // Modes 1 to 3 pass through unchanged, and any other mode writes 0.
-        switch (cursor.mode) {
-            case 1: {
-                value = 1;
-                break;
-            }
-            case 2: {
-                value = 2;
-                break;
-            }
-            case 3: {
-                value = 3;
-                break;
-            }
-            default: {
-                value = 0;
-            }
-        }
-        System.arraycopy(LittleEndian.intToBytes(value), 0, this.data, 24, 4);
-        System.arraycopy(LittleEndian.intToBytes(cursor.index), 0, this.data, 28, 4);
+        int mode = cursor.mode;
+        writeIntLE(this.data, 24, mode >= 1 && mode <= 3 ? mode : 0);
+        writeIntLE(this.data, 28, cursor.index);
     }
 
     public BinaryPayload(PageSetup setup) {
@@ -143,33 +98,8 @@
             flags |= 1;
         }
         this.data = new byte[length];
-        switch (setup.layoutMode) {
-            default: {
-                break;
-            }
-            case 0: {
-                this.data[0] = 0;
-                break;
-            }
-            case 1: {
-                this.data[0] = 1;
-                break;
-            }
-            case 2: {
-                this.data[0] = 2;
-                break;
-            }
-            case 3: {
-                this.data[0] = 3;
-                break;
-            }
-            case 4: {
-                this.data[0] = 4;
-                break;
-            }
-            case 5: {
-                this.data[0] = 5;
-            }
+        if (setup.layoutMode >= 0 && setup.layoutMode <= 5) {
+            this.data[0] = (byte) setup.layoutMode;
         }
         this.data[4] = flags;
         // Each string write returns the offset where the next one starts, so the sheet name and
@@ -189,19 +119,13 @@
         this.opcode = 1102;
         int itemCount = items.size();
         this.data = new byte[4 + itemCount * 5];
-        System.arraycopy(LittleEndian.intToBytes(itemCount), 0, this.data, 0, 4);
+        writeIntLE(this.data, 0, itemCount);
         int pos = 4;
         for (int i = 0; i < itemCount; ++i) {
             Record item = items.getItem(i);
-            System.arraycopy(LittleEndian.intToBytes(item.id), 0, this.data, pos, 4);
-            pos += 4;
-            if (item.hidden) {
-                this.data[pos] = (byte) (this.data[pos] | 1);
-            }
-            if (item.locked) {
-                this.data[pos] = (byte) (this.data[pos] | 2);
-            }
-            ++pos;
+            writeIntLE(this.data, pos, item.id);
+            this.data[pos + 4] = (byte) ((item.hidden ? 1 : 0) | (item.locked ? 2 : 0));
+            pos += 5;
         }
     }
 
@@ -210,50 +134,47 @@
         // at 32.
         this.opcode = 314;
         this.data = new byte[36];
-        System.arraycopy(LittleEndian.intToBytes(table.startRow), 0, this.data, 0, 4);
-        System.arraycopy(LittleEndian.intToBytes(table.endRow), 0, this.data, 4, 4);
-        System.arraycopy(LittleEndian.intToBytes(table.startCol), 0, this.data, 8, 4);
-        System.arraycopy(LittleEndian.intToBytes(table.endCol), 0, this.data, 12, 4);
-        System.arraycopy(LittleEndian.intToBytes(table.headerOptions), 0, this.data, 16, 4);
-        System.arraycopy(LittleEndian.intToBytes(table.firstColumn), 0, this.data, 20, 4);
-        System.arraycopy(LittleEndian.intToBytes(table.lastColumn), 0, this.data, 24, 4);
+        writeIntLE(this.data, 0, table.startRow);
+        writeIntLE(this.data, 4, table.endRow);
+        writeIntLE(this.data, 8, table.startCol);
+        writeIntLE(this.data, 12, table.endCol);
+        writeIntLE(this.data, 16, table.headerOptions);
+        writeIntLE(this.data, 20, table.firstColumn);
+        writeIntLE(this.data, 24, table.lastColumn);
         // When layoutType is 0 or equals the symbolFont count, the count goes to 28 and offset 32
         // holds 1 if the count is positive. Otherwise layoutType goes to 28, and 32 holds the
         // count divided by layoutType rounded up (7 and 3 give 3), written only when both are
         // positive.
-        if (table.getLayoutType() == table.pivotModel.symbolFont.getCount() || table.getLayoutType() == 0) {
-            System.arraycopy(LittleEndian.intToBytes(table.pivotModel.symbolFont.getCount()), 0, this.data, 28, 4);
-            if (table.pivotModel.symbolFont.getCount() > 0) {
-                System.arraycopy(LittleEndian.intToBytes(1), 0, this.data, 32, 4);
+        int layoutType = table.getLayoutType();
+        int count = table.pivotModel.symbolFont.getCount();
+        if (layoutType == count || layoutType == 0) {
+            writeIntLE(this.data, 28, count);
+            if (count > 0) {
+                writeIntLE(this.data, 32, 1);
             }
         } else {
-            System.arraycopy(LittleEndian.intToBytes(table.getLayoutType()), 0, this.data, 28, 4);
-            int userCount = table.pivotModel.symbolFont.getCount();
-            int n = userCount;
-            if (n > 0) {
-                n = table.getLayoutType();
-                if (n > 0) {
-                    System.arraycopy(LittleEndian.intToBytes(userCount / table.getLayoutType() + (userCount % table.getLayoutType() == 0 ? 0 : 1)), 0, this.data, 32, 4);
-                }
+            writeIntLE(this.data, 28, layoutType);
+            if (count > 0 && layoutType > 0) {
+                writeIntLE(this.data, 32, count / layoutType + (count % layoutType == 0 ? 0 : 1));
             }
         }
     }
 
     public BinaryPayload(Column column) {
-        int titleLen;
+        int length;
         // Record 183 has a 20-byte header, then the text, then the payload's length and bytes when
         // a payload exists. Byte 0 is 4 for a disabled column, byte 1 is 1 when a payload exists,
         // and bytes 2-5 hold size unless it is -1.
         this.opcode = 183;
         if (column.text != null) {
-            titleLen = com.google.android.gms.internal.ads.ll.countedTextRecordSize(column.text, 2, 4, 20);
-        } else {
-            titleLen = 20;
+            length = com.google.android.gms.internal.ads.ll.countedTextRecordSize(column.text, 2, 4, 20);
+        } else {
+            length = 20;
         }
         if (column.payload != null) {
-            titleLen = android.support.v4.media.a_2.sum(column.payload.length, 4, 4, titleLen);
-        }
-        this.data = new byte[titleLen];
+            length = android.support.v4.media.a_2.sum(column.payload.length, 4, 4, length);
+        }
+        this.data = new byte[length];
         if (!column.enabled) {
             this.data[0] = 4;
         }
@@ -261,17 +182,23 @@
             this.data[1] = 1;
         }
         if (column.size != -1) {
-            System.arraycopy(LittleEndian.intToBytes(column.size), 0, this.data, 2, 4);
-        }
-        // titleLen is reused as the write position: 20 without text, otherwise the offset after
-        // the written text.
-        titleLen = 20;
+            writeIntLE(this.data, 2, column.size);
+        }
+        // The payload starts at 20 without text, otherwise at the offset after the written text.
+        int pos = 20;
         if (column.text != null) {
-            titleLen = com.google.android.gms.internal.measurement.y0_2.writeWideString(20, column.text, this.data);
+            pos = com.google.android.gms.internal.measurement.y0_2.writeWideString(20, column.text, this.data);
         }
         if (column.payload != null) {
-            System.arraycopy(LittleEndian.intToBytes(column.payload.length), 0, this.data, titleLen, 4);
-            System.arraycopy(column.payload, 0, this.data, titleLen + 4, column.payload.length);
-        }
+            writeIntLE(this.data, pos, column.payload.length);
+            System.arraycopy(column.payload, 0, this.data, pos + 4, column.payload.length);
+        }
+    }
+
+    /**
+     * Writes value little-endian into the four bytes of data that start at offset.
+     */
+    private static void writeIntLE(byte[] data, int offset, int value) {
+        System.arraycopy(LittleEndian.intToBytes(value), 0, data, offset, 4);
     }
 }
